The test for creating a short password pass is weaker than it looks on the day count. The oversized value is refused with the same message as 8, so its check would pass even if the screen said nothing the second time. Zero is never tried, nothing confirms that a refused value leaves the screen open and makes no pass, and the ends of the allowed range, 1 and 7, are never submitted. Each refusal should be proved on its own, and both ends shown to create a pass, so that a slip in the range check is caught.

The day-count part of this test submits 8, then 30000000000, then 3. After each of the first two it compares the latest toast with "请输入1~7内的天数...". The trouble is that both refusals share one text, and ShadowToast keeps what was shown earlier in the test. The second comparison can therefore be satisfied by the first toast, and the comment that the oversized value must get the same toast rather than an error is only half enforced.

Take 30000000000 on a screen that swallows the parse failure and shows nothing. Under the present lines the latest toast is still the one from 8, so the check passes and the regression goes through. An exception thrown out of the click would still fail the test, so only the silent case slips by. If the recorded toasts are discarded just before the value is submitted, the same broken screen leaves no toast at all, the latest text is null, and the comparison fails as it should.

The limits themselves are also thinly covered. The message promises 1 to 7, yet only 8 sits next to a bound. A check that forgot the lower limit would let 0 through unnoticed, and one written with strict comparisons on both sides would still accept 3 and refuse 8 while wrongly turning away 1 and 7. So I want 0 among the refusals, and 1 and 7 submitted as values that succeed. With such a strict comparison, 7 would leave the screen open and the wait for it to finish would not be met.

A refusal is more than a message. A screen could show the toast and carry on to create the pass anyway, and the present assertions would not notice. I check straight after each refused click that the edit screen is not finishing. For the passes themselves I take the count before the refusals and compare it once 3 has been accepted and the screen is finishing: it must have grown by exactly one. Counting immediately after a refusal would prove less, because creation probably happens in the background; the test already has to wait for the screen to finish. Comparing with a starting count also avoids assuming that the list begins empty.

The three refusals follow identical steps, so they belong in one private helper, assertDaysRefused, that clears the toasts, submits the value and checks both outcomes. Repeating the reset by hand at each value would work, but it is the very step that is easy to forget when another value is added. Passing the day count as the assertion message tells which value failed. I considered counting toasts instead of clearing them, but that ties the test to how many are shown, when all it cares about is that this submission produced the right text.

The accepted ends go into their own test rather than into the long one. The long test goes on to read the next started activity for the password screen, and extra successful submissions in the middle would probably queue further activities and confuse that step. The new test gets its intent by pressing the password entry on the select screen, so the edit screen opens the way it does for a user, and uses that intent for a fresh edit screen for 1 and again for 7. Each round takes its own starting count and expects one more pass. Whether the test state accepts two passes under the same name still has to be checked, though I expect it does.

I leave blank input alone, since nothing here says what the screen should answer to it. The header comment describes what the test covers, so it has to mention that refusals keep the screen open and that both ends of the range are tried. The only new import is assertFalse; clearing toasts comes from the ShadowToast class already in use. The accepted value of 3 and the steps that submit it remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of creating a short password pass. The select screen starts the edit screen
- * with a title extra. The edit screen refuses day counts outside 1 to 7, then accepts 3 and
- * finishes. The password screen built from the next intent shows the name, the code digit by digit
+ * with a title extra. The edit screen refuses day counts outside 1 to 7 and stays open, then accepts
+ * 3, makes one pass and finishes. A second test makes a pass at each end of the range, 1 and 7.
+ * The password screen built from the next intent shows the name, the code digit by digit
  * and the expiry. Sharing with the app missing gives a toast.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +36,16 @@
 
         PlusShortPassEditActivity edit = Robolectric.buildActivity(PlusShortPassEditActivity.class, toEdit).setup().get();
         edit.binding.plusShortPassNameEdit.setText("孙八");
-        // A value of 8 is over the limit and gets the "请输入1~7内的天数..." toast (enter 1 to 7 days).
-        edit.binding.plusShortDayEdit.setText("8");
-        edit.binding.plusShortPassSureBtn.performClick();
-        assertEquals("请输入1~7内的天数...", ShadowToast.getTextOfLatestToast());
+        int passesBefore = state.passes().size();
+        assertDaysRefused(edit, "0");
+        assertDaysRefused(edit, "8");
         // This value is too large for an int, and it must get the same toast rather than an error.
-        edit.binding.plusShortDayEdit.setText("30000000000");
-        edit.binding.plusShortPassSureBtn.performClick();
-        assertEquals("请输入1~7内的天数...", ShadowToast.getTextOfLatestToast());
+        assertDaysRefused(edit, "30000000000");
         edit.binding.plusShortDayEdit.setText("3");
         edit.binding.plusShortPassSureBtn.performClick();
         Wait.until("the condition", edit::isFinishing);
+        // Only the accepted value makes a pass.
+        assertEquals(passesBefore + 1, state.passes().size());
 
         JsonObject pass = state.passes().get(0);
         String code = pass.get("doorCode").getAsString();
@@ -61,4 +62,30 @@
         // With the app missing, the share ends in the not-installed toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsBothEndsOfTheDayRange() {
+        PlusShortPassSelectActivity select = Robolectric.buildActivity(PlusShortPassSelectActivity.class).setup().get();
+        select.binding.plusShortPassPasswordRel.performClick();
+        Intent toEdit = shadowOf(app).getNextStartedActivity();
+        for (String days : new String[] {"1", "7"}) {
+            int passesBefore = state.passes().size();
+            PlusShortPassEditActivity edit = Robolectric.buildActivity(PlusShortPassEditActivity.class, toEdit).setup().get();
+            edit.binding.plusShortPassNameEdit.setText("孙八");
+            edit.binding.plusShortDayEdit.setText(days);
+            edit.binding.plusShortPassSureBtn.performClick();
+            Wait.until("the pass for day count " + days, edit::isFinishing);
+            assertEquals(days, passesBefore + 1, state.passes().size());
+        }
+    }
+
+    /** Submits a day count that must get the "请输入1~7内的天数..." toast (enter 1 to 7 days). */
+    private static void assertDaysRefused(PlusShortPassEditActivity edit, String days) {
+        // Every refusal has the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        edit.binding.plusShortDayEdit.setText(days);
+        edit.binding.plusShortPassSureBtn.performClick();
+        assertEquals(days, "请输入1~7内的天数...", ShadowToast.getTextOfLatestToast());
+        assertFalse(days, edit.isFinishing());
+    }
 }
